A guest badge draws its text at exactly the size the caller asks for, however small the circle is. Two initials are fine, but a longer label can be wider than the badge or poke past its curved edge, so it wraps, gets cut off or looks broken. Callers cannot easily guard against this, because they don't know how wide the text will be. Let a caller of updateLabel ask for the text to be made smaller when it would not fit inside the circle. Text that already fits, and calls that do not ask for this, must look as they do today.

updateLabel takes a badge size and a text size as two independent numbers, and nothing relates them. It calls setTextSize with the requested value in density-independent units, sets the text, and ends by assigning the tinted background and invalidating. The text is never measured, so whether it fits is left to luck. With a short label the badge looks right. With a longer one the line can be wider than the square the view is given, and the TextView then probably wraps or cuts it.

The round shape makes this worse than a plain width check suggests. A line can be narrower than the badge and still have its ends outside the circle, because the circle is only as wide as its diameter at mid-height. So the question is whether the line's box, width and height together, sits inside the circle. For a centred box that is true exactly when its diagonal is no longer than the diameter. One hypot call answers it, and since width and height both scale with the text size, one multiplication gives the size that fits. No search loop is needed.

I considered the platform's own auto-sizing, which AppCompatTextView supports. It fits text to a rectangle, so it would accept a line whose corners stick out of the circle, and it is a mode that stays on the view until something turns it off. Setting the size directly in updateLabel keeps the result a function of that one call's arguments. It also only ever reduces the size, so the requested textSize remains the upper limit.

Take a badge of 80 pixels with no padding, and a label that measures 96 wide by 28 high at a text size of 20 pixels. Today it is drawn at 20 and is wider than the whole badge. With the option on, the diagonal is 100, so the size becomes 20 times 80 over 100, which is 16, and the line measures about 76.8 by 22.4, whose diagonal is 80. A label of 75 by 40 shows the round case: it is narrower than the badge, but its diagonal is 85, so it is reduced slightly. A label of 28 by 21 has a diagonal of 35 and is left alone.

The option has to be off by default, since a caller may have tuned its sizes by eye. I add shrinkToFit as the last parameter with a default of false, and mark the function with JvmOverloads so that a five-argument call from Java, or one compiled against the present signature, still resolves. The reservation screen creates this view for a RecyclerView holder, and two layout bindings hold it as well; they probably call updateLabel with the present five arguments, and for them nothing changes.

Recycling matters here, because the same view can be bound first to a long label and then to a short one. The function already sets the requested size at the start of every call, so a reduction made for the first label does not carry over to the second, and repeated calls do not shrink the text step by step. I put a comment on that line, because its position now matters more than it seems to.

The measuring has to happen after the background is assigned, since a drawable with its own padding can change the view's padding. I subtract the larger of the horizontal and vertical padding totals from the diameter, which is slightly cautious but ensures the line fits the content area in both directions. If the padding leaves no room at all, the helper returns and the requested size stands. For the height I use the font's top and bottom rather than ascent and descent, because a TextView includes that extra space by default.

Two smaller cases need care. If the view has a transformation such as all caps, the characters drawn are wider than the ones stored, so I measure the transformed text. The label is treated as a single line, so text with a line break in it is measured as one long line and the height of its further lines is not counted. I set no lower limit on the text size: a very long name becomes tiny, and whether that suits a given screen is for the caller who turns the option on to decide.

A test should pin down that a long label with the option on ends up with a diagonal no greater than the badge size, allowing a little for font rounding, and that a short label keeps the requested size. It should also check that a long label without the option keeps the requested size. The last useful case is a long label followed by a short one on the same view, where the second must be back at the full size.

@@ -1,7 +1,8 @@
 /*
  * Shows text inside a round, tinted badge of a given square size. The drawable is loaded once at
  * construction. Each updateLabel call then resizes the view, sets the text and its size, and picks
- * a text colour and background tint from the optional explicit colour or the tier.
+ * a text colour and background tint from the optional explicit colour or the tier. On request it
+ * also reduces the text size so that the text stays inside the circle.
  */
 package com.telmebex.vaapp.legacy.common.views
 
@@ -20,6 +21,7 @@
 import com.raltevo.android.vhbuildertools.resources.DrawableIds
 import com.raltevo.android.vhbuildertools.strings.ColorIds
 import com.raltevo.android.vhbuildertools.tiers.VelocityTier
+import kotlin.math.hypot
 
 class GuestRoundLabelView @JvmOverloads constructor(
     context: Context,
@@ -34,13 +36,23 @@
         roundBackground = resources.requireDrawable(DrawableIds.round_background)
     }
 
+    /**
+     * Updates the badge. [size] is its diameter in pixels and [textSize] the text size in dip.
+     *
+     * With [shrinkToFit] set, [textSize] is an upper limit: text that would reach outside the
+     * circle is drawn smaller, and text that already fits keeps the requested size.
+     */
+    @JvmOverloads
     fun updateLabel(
         size: Int,
         text: String,
         textSize: Float,
         tier: VelocityTier?,
-        backgroundColour: Int?
+        backgroundColour: Int?,
+        shrinkToFit: Boolean = false
     ) {
+        // Always start from the requested size, so that a reduction made for an earlier label does
+        // not linger when the view is reused.
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         this.text = text
 
@@ -71,6 +83,31 @@
 
         this.background = background
 
+        // Done after the background is set, because a drawable can bring its own padding.
+        if (shrinkToFit) {
+            shrinkTextToCircle(size)
+        }
+
         this.invalidate()
     }
+
+    /**
+     * Reduces the text size until the text, taken as one centred line, lies inside a circle of
+     * [diameter] pixels. The line's box is inside when its diagonal is no longer than the diameter.
+     */
+    private fun shrinkTextToCircle(diameter: Int) {
+        val available = diameter - maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        if (available <= 0) return
+
+        // Measure what is drawn, which differs from the stored text when all caps is on.
+        val drawnText = transformationMethod?.getTransformation(text, this) ?: text
+        val lineWidth = paint.measureText(drawnText, 0, drawnText.length)
+        val fontMetrics = paint.fontMetrics
+        val diagonal = hypot(lineWidth, fontMetrics.bottom - fontMetrics.top)
+
+        if (diagonal > available) {
+            // Width and height both scale with the text size, so one step is enough.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize * available / diagonal)
+        }
+    }
 }
